Shopping center listeners are kept in one static set with no tie to the screen that registered them. A listener made for one activity is still called after that activity is destroyed, it keeps that activity in memory until the next response, and it fires while its screen is paused. Registering or cancelling a listener from inside another listener's callback also goes wrong during the notification loop. Listeners should be able to belong to an activity. They should be dropped when it is destroyed, held until it resumes, and cancellable. Every existing registration must keep working unchanged.

Right now `mShoppingCenterListeners` is a static `HashSet`. `handleShoppingCenterResponse` loops over it with a for-each, calls `onResponse(mShoppingCenter)` on each listener, and then calls `clear()`. The set knows nothing about who registered a listener. Callers add lambdas and objects that close over an activity; the floor map click listener, for instance, adds a callback built from an activity and a button text. If that activity finishes before the next response, the static set keeps it alive and the callback still runs against a dead screen. If the activity is only paused, the callback updates views the user cannot see, and nothing redelivers when the screen comes back.

The loop has a second weakness. A listener whose `onResponse` registers another listener modifies the `HashSet` while it is being iterated. Adding a new element is a structural change, so the fail-fast iterator can throw `ConcurrentModificationException`. If it happens not to throw, the trailing `clear()` deletes the new listener anyway. That contradicts the comment saying later listeners wait for the next response. A listener that wants to cancel another one has no supported way to do it.

What I want is ownership. A listener can be registered on behalf of a `DefaultBratanorActivity`. The owner's `onDestroy` drops it, it is held back while the owner is paused, and it can be cancelled explicitly. I can't change the type of `mShoppingCenterListeners`, because other code adds to it directly and `CityconMenuFragment` uses the one-argument `addToShoppingCenterListeners`. Those paths must behave exactly as today: an unowned listener is called at the next response whatever the state of any activity.

So ownership lives beside the set, in a static map `mShoppingCenterListenerOwners` from listener to `WeakReference<DefaultBratanorActivity>`. The reference is weak so that a leaked entry cannot pin an activity, but I don't rely on the collector. `onDestroy` removes every entry whose owner is this activity, or whose reference has already been cleared, and takes those listeners out of the set too. A listener with no map entry is unowned and follows the old rules. A new two-argument overload `addToShoppingCenterListeners(owner, listener)`, an instance shortcut `addShoppingCenterListener`, and a static `removeShoppingCenterListener` form the API. The existing one-argument method stays as it is, with its comment extended to say it has no owner.

Pausing needs per-activity state. The class already keeps `isPaused`, set in `onPause` and cleared in `onResume`, so I read that flag rather than adding another. When a response reaches an owned listener whose owner has `isPaused` true, the listener goes into an instance-level `pendingShoppingCenterListeners`, a `LinkedHashSet` so delivery order matches hand-off order. `onResume` flushes it right after `isPaused = false` and before the lift request, passing the static `mShoppingCenter` current at resume time. If several responses arrive while paused, the listener is not in the static set for the second one, so it fires once, with the newest data.

A held-back listener keeps its owner entry. `removeShoppingCenterListener` can then find the owner through the map and also remove the listener from that owner's pending set, and `onDestroy` can still find and drop it. When the pending listener is finally delivered, its owner entry is removed unless the listener was registered again in the meantime. I detect that re-registration by checking whether it is back in `mShoppingCenterListeners`.

For the loop, I considered snapshotting and clearing the set before notifying anyone. That fixes the exception and keeps listeners added during dispatch. It breaks cancellation, though: a listener removed by an earlier one would no longer have an owner entry and would be called as if unowned. Instead I iterate over a snapshot and take each listener out of the live set just before dispatching it, skipping it if `remove` returns false. A listener cancelled mid-loop is skipped. A listener that re-registers itself is removed before its call and re-added afterwards, so it waits for the next response. Anything newly added stays in the set for the next response. If a listener throws, the ones not yet reached remain registered, which is no worse than today, where `clear()` was never reached and all of them remained.

Dispatch for one listener goes in a private static helper, since it only touches static state and the owner it looks up. With no owner entry, it calls the listener immediately. If the owner has been collected or `isDestroyed()` returns true, the entry is removed and the listener is dropped without a call. A paused owner gets the listener in its pending set. Otherwise the entry is removed and the listener is called.

The destroyed check is mostly a safety net. `onDestroy` normally removes everything first, but a response could land in the window after the framework has destroyed the activity and before our override has finished.

Cleanup in `onDestroy` runs before the `initialized` check, not inside it. Listeners can be registered before `performSetup` completes, for example by a launcher activity still in its permission flow or by one whose `preInit` returned false. Those must be dropped too.

Several comments need updating. The class-level comment says the response "notifies and clears the listeners", which is no longer the exact behaviour. The comment in `handleShoppingCenterResponse` claims listeners are notified and then cleared. The closing comment there says listeners are "up to date" before `shoppingCenterDataLoaded`, which is untrue for held-back ones. The field comment on the set stays accurate for unowned listeners.

Take an example. Activity A registers listener L with the new overload, the user opens another screen so A's `onPause` sets `isPaused` true, and the request started by the new screen's `performSetup` returns. Under the present lines the only way to register is unowned, and L would run immediately against A's hidden views. Under the new lines L lands in A's pending set. When A resumes, L is called once with the stored shopping center, then the lift request runs. If A is finished instead of resumed, `onDestroy` removes L from the owner map and the pending set, and L is never called.

A second example: listener L1's `onResponse` calls the one-argument `addToShoppingCenterListeners(L2)`. Today that inserts into the set being iterated, which can throw `ConcurrentModificationException`. Even when it doesn't throw, L2 is wiped by `clear()`. With the per-listener removal over a snapshot, L1 is taken out, called, and adds L2 to the live set. The loop continues over the snapshot, and after it the set holds exactly L2, ready for the next response.

Tests should pin down these cases. Unowned listeners still fire exactly once per response. An owned listener whose owner is destroyed before the response is never called. A paused owner receives the call on resume with the latest data, and only once across two responses. `removeShoppingCenterListener` cancels both waiting and held-back listeners. A listener registered from within `onResponse` survives to the next response. A listener cancelled by an earlier listener in the same dispatch is skipped.

@@ -6,8 +6,9 @@
  * performSetup runs a fixed sequence of steps and sets the initialized flag last. That flag
  * decides whether onResume requests lift data and whether onDestroy unregisters the image
  * broadcast receiver. The static shopping center and its listener set are shared by every
- * instance: handleShoppingCenterResponse stores new data, notifies and clears the listeners, then
- * calls a subclass hook.
+ * instance: handleShoppingCenterResponse stores new data, takes each listener out of the set and
+ * notifies it once, then calls a subclass hook. Listeners registered with an owner activity are
+ * dropped when that owner is destroyed and held back until onResume while it is paused.
  */
 package com.bratanor.hyperinutils.activity;
 
@@ -59,10 +60,15 @@
 import callbacks.MobileLiftsSuccessListener;
 import callbacks.ShoppingCenterSuccessListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -151,6 +157,21 @@
     public static Set<ShoppingCenterListener> mShoppingCenterListeners = new HashSet<>();
 
     /**
+     * Owner activities of listeners registered through the owner-aware addToShoppingCenterListeners
+     * overload. Owners are held weakly, and every entry of an owner is dropped in its onDestroy
+     * together with the listener in mShoppingCenterListeners. Listeners without an entry here are
+     * notified at the next response no matter which activities are alive.
+     */
+    public static final Map<ShoppingCenterListener, WeakReference<DefaultBratanorActivity>> mShoppingCenterListenerOwners = new HashMap<>();
+
+    /**
+     * Owned listeners whose owner was paused when a response arrived. They keep their entry in
+     * mShoppingCenterListenerOwners and are delivered once, with the latest shopping center, when
+     * this activity resumes.
+     */
+    private final Set<ShoppingCenterListener> pendingShoppingCenterListeners = new LinkedHashSet<>();
+
+    /**
      * Registered in initialize and unregistered in onDestroy, but only once setup has completed.
      */
     public final MobileImagesReceiver mobileImagesReceiver = new MobileImagesReceiver();
@@ -292,6 +313,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Owned listeners must not outlive this activity, whether or not setup has completed.
+        removeShoppingCenterListenersOwnedBy(this);
+
         if (initialized) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered. Registration happens only inside performSetup, so the flag guards this
@@ -369,8 +393,67 @@
 
     public static void addToShoppingCenterListeners(ShoppingCenterListener listener) {
         // Static, so callers can register before any activity exists. Each listener is called
-        // once, at the next response.
+        // once, at the next response. Such a listener has no owner, so it is also called when the
+        // activity that registered it has already been destroyed.
         mShoppingCenterListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the next shopping center response on behalf of an activity. The
+     * listener is dropped without being called when the owner is destroyed first, and its call is
+     * held back until onResume when the owner is paused at the time of the response.
+     *
+     * @param owner    Activity whose lifecycle bounds the listener
+     * @param listener Listener to call once with the next shopping center
+     */
+    public static void addToShoppingCenterListeners(@NonNull DefaultBratanorActivity owner,
+                                                    ShoppingCenterListener listener) {
+        mShoppingCenterListeners.add(listener);
+        mShoppingCenterListenerOwners.put(listener, new WeakReference<>(owner));
+    }
+
+    /**
+     * Registers a listener owned by this activity.
+     *
+     * @param listener Listener to call once with the next shopping center
+     */
+    public void addShoppingCenterListener(ShoppingCenterListener listener) {
+        addToShoppingCenterListeners(this, listener);
+    }
+
+    /**
+     * Cancels a listener before it is called, whether it is still waiting for the next response
+     * or already held back for its paused owner.
+     *
+     * @param listener Listener to cancel
+     */
+    public static void removeShoppingCenterListener(ShoppingCenterListener listener) {
+        mShoppingCenterListeners.remove(listener);
+        WeakReference<DefaultBratanorActivity> ownerReference = mShoppingCenterListenerOwners.remove(listener);
+        if (ownerReference != null) {
+            DefaultBratanorActivity owner = ownerReference.get();
+            if (owner != null) {
+                owner.pendingShoppingCenterListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener owned by the given activity, as well as entries whose owner has
+     * already been collected, together with anything held back for the owner.
+     */
+    private static void removeShoppingCenterListenersOwnedBy(DefaultBratanorActivity owner) {
+        Iterator<Map.Entry<ShoppingCenterListener, WeakReference<DefaultBratanorActivity>>> iterator =
+                mShoppingCenterListenerOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ShoppingCenterListener, WeakReference<DefaultBratanorActivity>> entry = iterator.next();
+            DefaultBratanorActivity entryOwner = entry.getValue().get();
+            if (entryOwner == null || entryOwner == owner) {
+                mShoppingCenterListeners.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        owner.pendingShoppingCenterListeners.clear();
     }
 
     public final void handleShoppingCenterResponse(ShoppingCenter shoppingCenterData) {
@@ -396,15 +479,45 @@
             mobileImagesHelper.updateImages(mobileImagesData, needToUpdateItems);
         }
 
-        // Listeners are notified with the stored value and then cleared, so each one fires once;
-        // listeners added afterwards wait for the next response.
-        for (ShoppingCenterListener listener : mShoppingCenterListeners) {
+        // Each listener is taken out of the set just before it is dispatched, so it fires at most
+        // once per response. A listener cancelled by an earlier one is skipped, and a listener
+        // registered from inside onResponse stays in the set for the next response.
+        for (ShoppingCenterListener listener : new ArrayList<>(mShoppingCenterListeners)) {
+            if (mShoppingCenterListeners.remove(listener)) {
+                dispatchShoppingCenterResponse(listener);
+            }
+        }
+
+        // The subclass hook runs last, after the static field is up to date and every listener
+        // has been called, dropped or held back for its paused owner.
+        shoppingCenterDataLoaded();
+    }
+
+    /**
+     * Delivers the stored shopping center to one listener that has already been taken out of
+     * mShoppingCenterListeners, honouring the state of its owner.
+     */
+    private static void dispatchShoppingCenterResponse(ShoppingCenterListener listener) {
+        WeakReference<DefaultBratanorActivity> ownerReference = mShoppingCenterListenerOwners.get(listener);
+        if (ownerReference == null) {
+            // No owner: called right away with the stored value.
             listener.onResponse(mShoppingCenter);
-        }
-        mShoppingCenterListeners.clear();
-
-        // The subclass hook runs last, after the static field and all listeners are up to date.
-        shoppingCenterDataLoaded();
+            return;
+        }
+        DefaultBratanorActivity owner = ownerReference.get();
+        if (owner == null || owner.isDestroyed()) {
+            // The owner is gone, so the listener is dropped without being called.
+            mShoppingCenterListenerOwners.remove(listener);
+            return;
+        }
+        if (owner.isPaused) {
+            // Held back until the owner resumes. The owner entry stays so that
+            // removeShoppingCenterListener and onDestroy can still cancel it.
+            owner.pendingShoppingCenterListeners.add(listener);
+            return;
+        }
+        mShoppingCenterListenerOwners.remove(listener);
+        listener.onResponse(mShoppingCenter);
     }
 
     public void initMobileLifts(Context context, boolean shouldShowLifts) {
@@ -421,6 +534,9 @@
 
         isPaused = false;
 
+        // Listeners held back while this activity was paused are called before the lift request.
+        deliverPendingShoppingCenterListeners();
+
         // Lifts are requested on every resume, but only after setup has completed. A launcher
         // activity still waiting on permissions or language selection skips it.
         if (initialized) {
@@ -432,6 +548,27 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    /**
+     * Calls the listeners held back while this activity was paused, once each, with the latest
+     * shopping center. A listener cancelled by an earlier one during this loop is skipped.
+     */
+    private void deliverPendingShoppingCenterListeners() {
+        if (pendingShoppingCenterListeners.isEmpty()) {
+            return;
+        }
+        for (ShoppingCenterListener listener : new ArrayList<>(pendingShoppingCenterListeners)) {
+            if (!pendingShoppingCenterListeners.remove(listener)) {
+                continue;
+            }
+            // A listener registered again while it was held back keeps its owner entry for the
+            // next response.
+            if (!mShoppingCenterListeners.contains(listener)) {
+                mShoppingCenterListenerOwners.remove(listener);
+            }
+            listener.onResponse(mShoppingCenter);
+        }
     }
 
     public class MobileImagesReceiver extends BroadcastReceiver {
